Scrolling the reading groups list does more work per row than it needs to. Each time a row is bound, including when a recycled row is reused, every text, bar and selection marker is searched for again in the row's view tree, and the three bar views are searched for several times within one bind. Binding a recycled row should not repeat those searches, so that scrolling stays light on slower devices. What each row shows, how the selected group is marked and what tapping a row does must remain exactly as they are.

Binding a row runs on the UI thread every time a row scrolls into view, so it is the hottest path here. The present code reuses the inflated layout when it gets a recycled row, but reuses nothing else: every child view is found again by walking the row's tree. Inflation is saved, and the lookups that come with it are paid for on every bind.

Counting them makes the waste plain. Six lookups fetch the texts. The weight section then finds stat_num_lette, stat_num_non_lette and stat_num_non_trattate twice each, once to read the layout params and once to set them, although those same three views are already in local variables a few lines higher. The selection marker costs one more in whichever branch runs. That makes thirteen searches for seven distinct views, and the answers never change during the life of a row.

The remedy is to find the seven views once, right after inflation, and keep them with the row. I put them in a small class, RowViews, whose constructor does the lookups. It is static and sits beside the adapter, because the adapter is an inner class and older Java levels do not allow a static nested class inside one. It only holds references to children of the row that carries it, so it should not keep anything alive beyond the row itself.

Where to attach it needs care. The usual choice is the row's plain tag, but that slot is taken: the click handler reads it back as text. Overwriting it would break tapping, and moving the click handler to another source of data would be a wider change for no gain in speed. The keyed form of setTag gives a separate slot, and it requires an application resource id as the key. R.id.rowSelected already exists and belongs to this layout, so it serves without a new resource.

Inside the bind I keep the existing local names and only change where they come from. The weight section can then use statNumLette, statNumNonLette and statNumNotTratted directly. I keep the setLayoutParams calls even though the params object is the view's own, because that call is also what requests a new layout after the weight changes. Dropping it could leave a recycled row with the previous group's bar proportions.

Take a group with 3 letture, 1 impossibili and 0 non_trattate, with percentages 75, 25 and 0, bound to a recycled row. Today the row shows "( 4 )", "3", "1" and "0", the bars get weights 75, 25 and 0, and the bind makes thirteen lookups. Afterwards the texts and weights are the same and the bind makes none. A freshly inflated row makes seven, all in the constructor. If the next group bound to that row has all three counts at 0, the four count texts still become empty, because every assignment still runs on every bind.

The marker keeps its rule. When p equals enteId the view becomes VISIBLE, otherwise GONE, and only the way the view is reached differs. The one new assumption is that a recycled row always carries its RowViews. That holds because the keyed tag is set in the same block that inflates the row, and a ListView hands back to an adapter only rows that it produced itself. The lookup of rowSelected now happens at inflation even for a row whose marker is never touched, which has no visible effect.

A test should bind one group, pass the returned view back as the recycled row for a second group with different counts and percentages, and check that texts, weights and marker all belong to the second. It should also check that the plain tag is still the text the click handler expects, since that is the easiest thing to break here. Asserting that the keyed tag is the same object after the second bind pins down the gain itself, without relying on timings.

@@ -155,6 +155,29 @@
 
 
     /**
+     * The child views of one row, looked up once when the row is inflated.
+     */
+    private static class RowViews {
+        final TextView figlioCount;
+        final TextView statNumLette;
+        final TextView statNumNonLette;
+        final TextView statNumNotTratted;
+        final TextView txtPadre;
+        final TextView txtFigilo;
+        final View rowSelected;
+
+        RowViews(View row) {
+            figlioCount = (TextView) row.findViewById(R.id.figlio_count);
+            statNumLette = (TextView) row.findViewById(R.id.stat_num_lette);
+            statNumNonLette = (TextView) row.findViewById(R.id.stat_num_non_lette);
+            statNumNotTratted = (TextView) row.findViewById(R.id.stat_num_non_trattate);
+            txtPadre = (TextView) row.findViewById(R.id.padre);
+            txtFigilo = (TextView) row.findViewById(R.id.figlio);
+            rowSelected = row.findViewById(R.id.rowSelected);
+        }
+    }
+
+    /**
      * Non-static, so each row reads AppState.OldFilters at the moment it is drawn.
      */
     class ReadingGroupAdapter extends BaseAdapter {
@@ -196,7 +219,10 @@
             if (row == null) {
                 LayoutInflater inflater = LayoutInflater.from(context);
                 row = inflater.inflate(R.layout.activity_nav_singola_riga, parent, false);
+                // A keyed tag, because the plain tag holds the text that onItemClick reads.
+                row.setTag(R.id.rowSelected, new RowViews(row));
             }
+            RowViews views = (RowViews) row.getTag(R.id.rowSelected);
 
             ItemListRaggruppamenti curr = groups.get(position);
 
@@ -204,39 +230,39 @@
             // numbers; a total of 0 leaves all four texts empty.
             int tot = curr.letture + curr.impossibili + curr.non_trattate;
 
-            TextView figlioCount = (TextView) row.findViewById(R.id.figlio_count);
+            TextView figlioCount = views.figlioCount;
             figlioCount.setText(tot > 0 ? "( " + String.valueOf(tot) + " )" : "");
 
-            TextView statNumLette = (TextView) row.findViewById(R.id.stat_num_lette);
+            TextView statNumLette = views.statNumLette;
             statNumLette.setText(tot > 0 ? String.valueOf(curr.letture) : "");
 
-            TextView statNumNonLette = (TextView) row.findViewById(R.id.stat_num_non_lette);
+            TextView statNumNonLette = views.statNumNonLette;
             statNumNonLette.setText(tot > 0 ? String.valueOf(curr.impossibili) : "");
 
-            TextView statNumNotTratted = (TextView) row.findViewById(R.id.stat_num_non_trattate);
+            TextView statNumNotTratted = views.statNumNotTratted;
             statNumNotTratted.setText(tot > 0 ? String.valueOf(curr.non_trattate) : "");
 
-            TextView txtPadre = (TextView) row.findViewById(R.id.padre);
+            TextView txtPadre = views.txtPadre;
             txtPadre.setText("");
 
-            TextView txtFigilo = (TextView) row.findViewById(R.id.figlio);
+            TextView txtFigilo = views.txtFigilo;
             // String.valueOf shows a null descrizione as the text "null".
             txtFigilo.setText(String.valueOf(curr.descrizione));
 
 
-            LinearLayout.LayoutParams paramsNumeroLetture = (LinearLayout.LayoutParams) row.findViewById(R.id.stat_num_lette).getLayoutParams();
+            LinearLayout.LayoutParams paramsNumeroLetture = (LinearLayout.LayoutParams) statNumLette.getLayoutParams();
             // The three percentages become layout weights, so the bars share the row's spare width
             // in proportion; 50, 25 and 25 give a half, a quarter and a quarter.
             paramsNumeroLetture.weight = curr.percentualeLette;
-            row.findViewById(R.id.stat_num_lette).setLayoutParams(paramsNumeroLetture);
-
-            LinearLayout.LayoutParams paramsNumeroInpossibili = (LinearLayout.LayoutParams) row.findViewById(R.id.stat_num_non_lette).getLayoutParams();
+            statNumLette.setLayoutParams(paramsNumeroLetture);
+
+            LinearLayout.LayoutParams paramsNumeroInpossibili = (LinearLayout.LayoutParams) statNumNonLette.getLayoutParams();
             paramsNumeroInpossibili.weight = curr.percentualeNonLette;
-            row.findViewById(R.id.stat_num_non_lette).setLayoutParams(paramsNumeroInpossibili);
-
-            LinearLayout.LayoutParams paramsNumeroNonTratte = (LinearLayout.LayoutParams) row.findViewById(R.id.stat_num_non_trattate).getLayoutParams();
+            statNumNonLette.setLayoutParams(paramsNumeroInpossibili);
+
+            LinearLayout.LayoutParams paramsNumeroNonTratte = (LinearLayout.LayoutParams) statNumNotTratted.getLayoutParams();
             paramsNumeroNonTratte.weight = curr.percentualeNonTrattate;
-            row.findViewById(R.id.stat_num_non_trattate).setLayoutParams(paramsNumeroNonTratte);
+            statNumNotTratted.setLayoutParams(paramsNumeroNonTratte);
 
             // onItemClick reads this tag back. A null padre gives "null,…", which the click parses
             // to 0.
@@ -250,9 +276,9 @@
                 // The Integer is unboxed and compared with the int enteId; padre "12" and enteId
                 // 12 show the marker.
                 if (p != null && p == AppState.OldFilters.enteId) {
-                    row.findViewById(R.id.rowSelected).setVisibility(View.VISIBLE);
+                    views.rowSelected.setVisibility(View.VISIBLE);
                 } else {
-                    row.findViewById(R.id.rowSelected).setVisibility(View.GONE);
+                    views.rowSelected.setVisibility(View.GONE);
                 }
             }
 
